The file-preparation progress dialog forgets which display mode the host asked for. Switching it between indeterminate and determinate through the fragment only works while a dialog exists, so a request made before the dialog is shown is silently dropped. When the fragment is recreated, for example after a rotation, the dialog always comes back indeterminate, even if the host had already switched it to determinate progress. The fragment should remember the last requested mode, apply it whenever the dialog is built, and keep it across recreation. The host should also be able to ask which mode is current.

Right now the fragment builds its dialog in onCreateDialog and always calls dlg.setIndeterminate(true) on it. The public setIndeterminate method forwards the request to the dialog only when getDialog() is not null, and its own comment says it does nothing otherwise. No field holds the requested mode, so once a request has been forwarded or dropped, nothing in the fragment knows about it.

That leads to two concrete gaps. First, a host that calls newInstance and then setIndeterminate(false) before showing the fragment gets no effect, because getDialog() is still null at that point. The dialog then appears as a spinner. Second, a host that switches a shown dialog to determinate progress loses that choice when the activity is recreated. The framework builds a fresh fragment and calls onCreateDialog again, and onCreateDialog hard-codes true. The header comment of the class even describes the dialog as simply indeterminate, which matches this behaviour but not what a host that drives progress wants.

Two examples make this concrete. Under the present lines, newInstance(location, "a.pdf", 1024) followed by setIndeterminate(false) and then show produces an indeterminate dialog, because the call hit a null dialog. Under the new lines, the call stores false in a field, and onCreateDialog reads it, so the dialog appears determinate. In the rotation case, the host calls setIndeterminate(false) while the dialog is up. Today the recreated fragment shows an indeterminate dialog again. With the change, the saved false is restored, so it shows a determinate one.

The fix is a field, m_indeterminate, that defaults to true so that a fragment nobody configures behaves exactly as today. setIndeterminate always stores the value first and then still forwards it to the dialog when one exists. onCreateDialog passes the field instead of the literal true. I also add a public isIndeterminate getter so the host can ask what mode is current without reaching into the dialog.

For recreation, I save the field in onSaveInstanceState under a new key, STATE_INDETERMINATE. I restore it in a new onCreate override, and only when savedInstanceState is not null, using true as the fallback. Restoring in onCreate rather than in onCreateDialog keeps the field correct even before any dialog is built, so isIndeterminate answers correctly at all times. The null check matters for the first-show case. The framework calls onCreate(null) after the host may already have called setIndeterminate(false) on the new instance, and an unconditional read would wipe that out.

I considered carrying the mode in the arguments Bundle through an extra newInstance parameter. Arguments are fixed at creation, though, and this mode changes while the dialog is live. It is state, so instance state is where it belongs. Keeping newInstance unchanged also means the existing calls that pass a server location, file name and size keep compiling and behave as before.

I also considered relying on the dialog's own saved state. DialogFragment probably hands the dialog its saved state back after onCreateDialog. But the project's ProgressDialog subclass probably does not record the indeterminate flag, and the fragment should not depend on that detail. The fragment's own field is the single source of truth. If the dialog does restore something, it would restore the same value anyway.

One caveat concerns callers. The host activity sometimes fetches getDialog(), casts it to ProgressDialog and works with it directly. If such code toggles indeterminate mode on the dialog itself, it bypasses the fragment and nothing is remembered. Callers that want the mode kept should go through the fragment's setIndeterminate. Nothing about the existing direct access breaks: getDialog() still returns the same FileProgressDialog instance, just built with the remembered mode.

Two comments become false and need mending. The class header no longer describes a purely indeterminate dialog. It now says the dialog starts indeterminate and keeps the host's last choice, including across recreation. The Javadoc of setIndeterminate no longer says the call does nothing without a dialog. It now says the choice is remembered and applied when the dialog is created. The comment above onCreateDialog's factory call still holds, because file name and size still come from the arguments. I only adjust it where it touches the mode.

Edge cases are covered as follows. A freshly constructed fragment that is never configured reports true and shows a spinner, as it does now. Calling setIndeterminate repeatedly with the same value is harmless. Calling it after the fragment has been dismissed just updates the field. The cancel path, the onAttach and onDetach callback handling, setCancelable(true) and setCanceledOnTouchOutside(false) are untouched, so cancelling still reports the server location to the listener exactly as before.

A test should pin down four things. isIndeterminate returns true on a new instance. After setIndeterminate(false) before showing, the shown dialog is determinate. A Bundle written by onSaveInstanceState and passed to onCreate of a new instance restores false. onCreate(null) does not override a value set beforehand.

@@ -1,6 +1,8 @@
 /*
- * Shows an indeterminate progress dialog with a file's name and size while that file is prepared,
- * and tells the hosting activity which server location was abandoned if the user cancels. The
+ * Shows a progress dialog with a file's name and size while that file is prepared. The dialog
+ * starts out indeterminate and keeps whichever display mode the host last chose, also when the
+ * fragment is recreated. It tells the hosting activity which server location was abandoned if
+ * the user cancels. The
  * callback is taken in onAttach when the activity implements the interface and cleared in
  * onDetach, and onCancel uses it only while it is set.
  */
@@ -24,8 +26,12 @@
     private static final String ARG_SERVER_LOCATION = "ServerLocation";
     private static final String ARG_FILENAME = "Filename";
     private static final String ARG_FILE_SIZE = "FileSize";
+    private static final String STATE_INDETERMINATE = "Indeterminate";
 
     private PrepareFileForSharingDialogListener m_callback;
+    // The display mode to show; kept here so it survives while no dialog exists and across
+    // recreation of the fragment.
+    private boolean m_indeterminate = true;
 
     public PrepareFileForSharingDialogFragment() {
 
@@ -54,11 +60,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment picks up the display mode it had before; a new one keeps what the
+        // host may already have chosen, or the indeterminate default.
+        if (savedInstanceState != null) {
+            m_indeterminate = savedInstanceState.getBoolean(STATE_INDETERMINATE, true);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Built with a null second argument and 0 as the third; the file details shown come from
-        // the arguments below.
+        // the arguments below, and the display mode from the last choice of the host.
         FileProgressDialog dlg = FileProgressDialog.getDefaultPrepareFileProgressDialog(getActivity(), null, 0);
-        dlg.setIndeterminate(true);
+        dlg.setIndeterminate(m_indeterminate);
         if (getArguments() != null) {
             dlg.setFilename(getArguments().getString(ARG_FILENAME));
             dlg.setFileSize(getArguments().getLong(ARG_FILE_SIZE));
@@ -82,6 +99,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INDETERMINATE, m_indeterminate);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -91,11 +115,20 @@
     }
 
     /**
-     * Switches the shown dialog between indeterminate and determinate display; it does nothing
-     * while getDialog() returns null.
+     * Switches the dialog between indeterminate and determinate display. The choice is remembered,
+     * so it is applied when the dialog is created later, for example when this is called before
+     * the fragment is shown, and it is kept when the fragment is recreated.
      */
     public void setIndeterminate(boolean indeterminate) {
+        m_indeterminate = indeterminate;
         if (getDialog() != null)
         ((ProgressDialog)getDialog()).setIndeterminate(indeterminate);
     }
+
+    /**
+     * Returns the display mode last chosen through setIndeterminate, or true if none was chosen.
+     */
+    public boolean isIndeterminate() {
+        return m_indeterminate;
+    }
 }
